The language screen preselects the wrong language when the current application locale is more than a bare language code. With "es-MX", "pt-BR" or a list such as "fr-CA,en-US", it highlights English although Spanish, Portuguese and French are offered. A user who simply confirms with Done is then switched to English.

The screen should preselect the offered language that the locale stands for, following the order of preference when there are several locales, and Done should apply that language's own key. English stays the choice when none of the locales is offered, and bare codes keep working as they do today.

The fault sits in initData. It stores the result of getApplicationLocales() in defaultLanguage and then asks whether any entry has a langKey equal to that whole string. The keys in listLanguage are bare codes such as "en", so the comparison succeeds only when the locale string is exactly such a code. Anything longer falls into the else branch, which selects listLanguage[0] and overwrites defaultLanguage with its key.

I have to be careful about what getApplicationLocales() returns, because that function lives elsewhere and its exact format still has to be checked. The plural name suggests that it probably wraps the platform's locale list, whose usual string form is a comma-separated series of language tags, each with an optional region. Nothing in initData reduces the value to a bare language before comparing, so the screen is only correct if the helper happens to do that already. If it does, the new lines give the same result as the present ones, so the change is safe in either case.

The consequence goes beyond a wrong highlight. defaultLanguage is the key that Done applies, so a person whose locale is Mexican Spanish and who trusts the preselection leaves the screen with an English app. I know that SplashActivity starts this activity, so it is probably among the first things a new user meets, and that is the moment when a wrong guess costs most.

Take "es-MX" as the first example. Under the present lines, defaultLanguage becomes "es-MX", the any check compares it with each key and finds nothing equal, isContains is false, English gets isSelected = true and defaultLanguage ends as "en". Under the new lines, the string splits on the comma into the single tag "es-MX", that tag is reduced to "es", the Spanish entry is found and selected, and defaultLanguage ends as "es".

The second example is "ja,fr-CA". Today the whole string is compared at once, matches no key and yields "en". With the new lines, "ja" is tried first and has no entry, then "fr-CA" is reduced to "fr" and the French entry is chosen. I think this is right: a user who lists French as second preference has said something about English by not listing it, and the platform treats such lists as ordered by preference.

The obvious shortcut would be to replace the equality with startsWith on the key. I reject it because language codes are not all two letters long: "rue", the code for Rusyn, starts with "ru" and would preselect Russian. It would also look only at the beginning of the string, so a list whose first locale is not offered would still fall through to English. Cutting each tag at its first separator and comparing the complete language part avoids both problems.

Another option is to parse each tag with java.util.Locale and read its language property. That works for well-formed tags, but Locale.forLanguageTag expects hyphens, and the string form of a Locale object uses an underscore, as in "pt_BR". Since I am not certain which form arrives here, I prefer to accept both separators with a plain split. It needs no new import, and a tag with a script, such as "pt-Latn-BR", is handled by the same rule because only the first part is kept.

I compare with ignoreCase = true because language tags are case-insensitive by definition, so "ES-mx" should behave like "es-MX". This comparison does not depend on the device's locale, which matters for a key like "it": lowercasing under Turkish rules is a known trap for the letter I. For the lower-case bare codes that match today, the outcome is the same as before.

What Done applies deserves a deliberate decision. I take defaultLanguage from the matched entry and not from the locale string, so "pt-BR" becomes "pt" and the region is dropped. That is consistent with a row tap, which according to the field's comment replaces the key with one from the list. Keeping "pt-BR" would give two different values for the same highlighted row, depending on whether the user touched it. Today the region is lost as well, along with the language itself, so nobody is worse off.

The fallback keeps its present meaning. An empty string splits into one empty tag, which equals no key, so the search returns null and the first entry is used, just as now. "ja" on its own also still gives English. I leave the fallback on listLanguage[0] and do not switch it to DEFAULT_LANGUAGE, because the comment above the list names the first entry as the fallback and a second source for that choice would bring no benefit. Since exactly one entry is picked, the any and find pair with its two branches shrinks to one lookup followed by one selection.

Several comments would become false or incomplete. The header says that the current locale is marked as selected, or English when it is not listed, which no longer describes how a regional locale is treated. The comment on defaultLanguage should say that the value is always a key from the list. The comment on listLanguage should record that langKey has to remain a bare language code, because a later entry with the key "pt-BR" could never match once tags are reduced to their language part.

A test should start the activity with a chosen application locale and check both the highlighted entry and the key that Done applies. The cases worth pinning are "es" for unchanged behaviour, "es-MX" and "pt_BR" for the two separators, "ja,fr-CA" for order, "rue" to guard against prefix matching, and "ja" and the empty string for the fallback. There is already a LanguageActivityTest that launches this screen, so these cases probably belong there, although how it can set the locale still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of seven, then applies it and moves on to
- * the intro screen. initData marks the current application locale as selected, or the first entry
- * (English) when the locale is not listed, and hands the list to LanguageAdapter. Tapping a row
- * moves the highlight and updates defaultLanguage. Done applies defaultLanguage and opens
+ * the intro screen. initData selects the entry that matches the language of the current application
+ * locale, ignoring its region, and hands the list to LanguageAdapter. When there are several
+ * locales, the first one with an entry counts; when none has one, the first entry (English) is
+ * selected. Tapping a row moves the highlight and updates defaultLanguage. Done applies
+ * defaultLanguage and opens
  * IntroActivity, first showing an interstitial ad when the remote flag is on. Back presses are
  * swallowed, so Done is the only way forward.
  */
@@ -29,18 +31,29 @@
     companion object {
         const val DEFAULT_LANGUAGE = "en"
         const val FROM_SETTING = "from_setting"
+
+        /**
+         * Separates the tags when the application locale is a list, as in "fr-CA,en-US".
+         */
+        private const val LOCALE_LIST_SEPARATOR = ','
+
+        /**
+         * Characters that can follow the language in a tag, as in "pt-BR" or "pt_BR".
+         */
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     /**
-     * Language key that Done will apply. It is filled from the current locale in initData and
-     * replaced on each row tap.
+     * Language key that Done will apply. It is always the langKey of an entry in listLanguage:
+     * initData picks the entry that fits the current locale, and each row tap replaces it.
      */
     private var defaultLanguage: String = ""
     private val languageAdapter by lazy { LanguageAdapter() }
 
     /**
      * Items are mutable so isSelected can be set here and toggled by the adapter. The first entry
-     * is the fallback choice in initData.
+     * is the fallback choice in initData. Each langKey is a bare language code, such as "es" or
+     * "pt", because locales are reduced to their language before they are compared with it.
      */
     private val listLanguage = mutableListOf(
         LanguageEntity(icon = "", title = "English", langKey = "en"),
@@ -81,20 +94,13 @@
 
     override fun initData() {
         trackingFirstOpen()
-        // For example, a locale of "ja" matches no entry, so English is preselected and
-        // defaultLanguage becomes "en".
-        defaultLanguage = getApplicationLocales()
-        val isContains = listLanguage.any {
-            it.langKey == defaultLanguage
-        }
-        if (isContains) {
-            listLanguage.find {
-                it.langKey == defaultLanguage
-            }?.isSelected = true
-        } else {
-            listLanguage[0].isSelected = true
-            defaultLanguage = listLanguage[0].langKey
-        }
+        // For example, "es-MX" preselects Spanish, while "ja" matches no entry, so English is
+        // preselected and defaultLanguage becomes "en".
+        val language = findListedLanguage(getApplicationLocales()) ?: listLanguage[0]
+        language.isSelected = true
+        // The key comes from the entry and not from the locale, so Done applies the same value as
+        // after a tap on that row.
+        defaultLanguage = language.langKey
         languageAdapter.addData(listLanguage)
     }
 
@@ -105,6 +111,32 @@
             SharePrefUtils.setIsFirstOpenLanguage(false)
             TrackingUtils.trackingEventScreen(Define.FIRST_OPEN_LANGUAGE)
         }
+    }
+
+    /**
+     * Returns the entry for the first tag in locales whose language is listed, or null when no tag
+     * has an entry. For example, "ja,fr-CA" gives the French entry.
+     */
+    private fun findListedLanguage(locales: String): LanguageEntity? {
+        // The tags are in order of preference, so the search stops at the first match.
+        for (tag in locales.split(LOCALE_LIST_SEPARATOR)) {
+            val languageCode = getLanguageCode(tag)
+            val language = listLanguage.find {
+                it.langKey.equals(languageCode, ignoreCase = true)
+            }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of a tag before its script or region. The whole part is kept, so that "rue"
+     * is not mistaken for "ru".
+     */
+    private fun getLanguageCode(tag: String): String {
+        return tag.split(*SUBTAG_SEPARATORS).first()
     }
 
     private fun handleBackPressed() {
